The settings tab binding names its eight options firstOption through eighthOption, and the class comment says these follow the same numbering as SettingsClickHandler's kinds. Yet nothing in the binding lets code use that number. A click handler keyed by kind number has to keep its own table from number to field, and it has to wire eight listeners by hand. Any slip there compiles silently, the same risk the constructor comment warns about. The binding should hand out an option by its number, tell which number a view has, and attach one number-aware click listener to all eight options.

Today the binding is a bag of final fields. The eight numbered options are four plain Views (first, sixth, seventh, eighth) and four TextViews (second to fifth). They are filled by a constructor whose parameters come in a scrambled order. The class comment ties each number to a meaning: one is wallpaper, two rate, and so on up to eight for news. It says SettingsClickHandler numbers its kinds the same way. So the number is the shared vocabulary between this binding and whatever handles clicks on the tab, but the binding only speaks in field names. Anyone wanting "option 7" must know that this is seventhOption and type it out. Setting up clicks means eight separate setOnClickListener calls, each carrying its kind number by hand.

The weakness is the same one the constructor's own comment points at. Same-typed views can be swapped without a compile error. In the constructor that risk is at least confined to one call site. In click wiring it is repeated wherever a handler is set up. If someone attaches kind 6 to seventhOption by mistake, it builds and runs, and the clock-type row opens the theme dialog. Holding the number-to-view mapping in one place, next to the fields it refers to, removes that second copy of the mapping.

I want three things on the binding. The first is a lookup from number to view. The second is the reverse lookup from a view to its number, for code that receives a View in a generic callback. The third is a single call that sets one listener on all eight options and tells it which number was clicked. To back these I keep a private View array in field order, built in the constructor right after the eight option fields are assigned. By that point every element is set, and the array order is written in terms of the fields, not the parameters. That matters here: the parameter list puts seventhOption before sixthOption and the text options as fifth, fourth, second, third. If the array were built from the parameter order by eye, it would be easy to get wrong. Built from the already-assigned names firstOption through eighthOption, it reads straight down.

I considered other shapes the code suggests. One is a builder to replace the positional constructor. That would fix the construction risk, but it changes how ViewBindingFactory kind 21 creates the binding, and it does nothing for click wiring. Another is to make the array public or return a List. A public array can be reordered or overwritten by any caller, which defeats the point of final fields set once. So the array stays private, and only single elements go out through the lookup. A third is an enum of option kinds. That would add a second vocabulary beside the integer kinds that SettingsClickHandler probably already switches on. Plain int numbers from 1 keep the two sides talking the same language.

The lookup takes a number from 1 to a public constant OPTION_COUNT, which is 8. It returns options[number - 1]. Anything outside that range throws an IllegalArgumentException naming the bad number. I prefer failing loudly to returning null, because every field is @NonNull and callers should be able to rely on that for the lookup too. For example, getOption(3) gives the thirdOption TextView, as a View. getOption(7) gives seventhOption, even though seventhOption is the third constructor parameter. getOption(0) throws with the message "Option number out of range: 0", and so does getOption(9) with 9 in the message. Under the present lines there is no such call at all, so a caller would write binding.seventhOption directly and carry the number separately.

The reverse lookup walks the array and compares by identity, returning i + 1 on a match and 0 otherwise. Zero is safe as a "not an option" answer since valid numbers start at 1. Identity is the right test: equals on Views is identity anyway, and a view from another binding instance must never match. Views that are not numbered options give 0. That covers afterCallOption, the toggles, and the text views such as versionText. So getOptionNumber(binding.sixthOption) is 6, and getOptionNumber(binding.afterCallOption) is 0.

The two aliased names need no special care. openNewsToggle is the same object as newsToggle, and clockTypeView is the same object as clockTypeText, but none of those four is among the eight options. Both lookups therefore answer 0 for them, whichever name is used. Existing callers keep working unchanged. Code that sets binding.clockTypeView's text or binding.openNewsToggle's image touches fields that are neither renamed nor reassigned, and getBinding in the fragment returns the same class.

For clicks I add a small nested interface whose one method receives the option number and the clicked view. setOnOptionClickListener loops over the array and, for each index, captures number = i + 1 in a final local. It then sets a View.OnClickListener that forwards to the listener with that number. The capture has to be a fresh final local per iteration, not the loop variable, because a Java lambda can only capture effectively final locals and i changes on every iteration. A click on sixthOption calls onOptionClick(6, sixthOption). Passing null walks the array and calls setOnClickListener(null) on each option, so a fragment can detach its handler in one call. I mark the parameter @Nullable, which needs the androidx Nullable import next to NonNull, since that library is already in use.

The listener replaces whatever click listener each option had before, because a View holds only one. That is worth stating in the method comment, so nobody mixes this call with per-field setOnClickListener calls and wonders why one of them stops firing. The interface's view parameter is @NonNull, because it is always one of the eight option views.

Comments must stay true. The top comment and the class javadoc get a sentence saying the options can be looked up and listened to by the same numbers, from 1 to OPTION_COUNT. The constructor javadoc, which warns about parameter order, gets a note that the numbered lookups follow the field names, not that order. That heads off the natural misreading that getOption(3) means the third parameter. The new array field carries a comment that it is filled once and never handed out.

A test should build the binding with distinct mock views passed in constructor order. For each number 1 to 8, it should check that getOption returns the view passed for the field of that name, in particular that 6 and 7 are not swapped and that 2 through 5 land on second through fifth despite the fifth, fourth, second, third parameter order. It should check that 0, 9 and a negative number throw IllegalArgumentException. It should check that getOptionNumber round-trips each option and returns 0 for afterCallOption, newsToggle and versionText. With a view test runner, it should set a recording listener, call performClick on each option, and assert the recorded numbers are 1 through 8 in turn. Then it should pass null and confirm that a further click records nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings tab's views as final fields set once by the constructor. The options are
  * named by number in the order the class comment gives, and two views also carry a second name, so
- * code using either name works on the same widget.
+ * code using either name works on the same widget. The options can also be looked up and listened
+ * to by that number.
  */
 package app.binding;
 
@@ -11,14 +12,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
  * Views of the settings tab (layout fragment_settings), built by ViewBindingFactory kind 21. The
  * options are numbered as SettingsClickHandler numbers its kinds: first wallpaper, second rate,
  * third share, fourth privacy, fifth language, sixth theme, seventh clock type, eighth news.
+ * {@link #getOption(int)}, {@link #getOptionNumber(View)} and {@link #setOnOptionClickListener}
+ * use the same numbers, from 1 to {@link #OPTION_COUNT}.
  */
 public final class SettingsBinding {
+  /**
+   * Number of numbered options; valid option numbers run from 1 to this value.
+   */
+  public static final int OPTION_COUNT = 8;
+
   /**
    * Named rootLayout here, unlike root in the other tab bindings.
    */
@@ -48,6 +57,12 @@
 
   @NonNull
   public final View eighthOption;
+
+  /**
+   * The eight options by number, index 0 holding firstOption. Filled once by the constructor and
+   * never handed out, so callers cannot reorder it.
+   */
+  private final View[] options;
 
   @NonNull
   public final RelativeLayout afterCallOption;
@@ -83,7 +98,8 @@
    * Parameters do not come in field order: seventhOption, afterCallOption and eighthOption come
    * before sixthOption, and the text options come as fifth, fourth, second, third. Views must be
    * passed in this parameter order, since swapping two views of the same type compiles without
-   * error.
+   * error. The option numbers used by getOption and setOnOptionClickListener follow the field
+   * names, not this parameter order.
    */
   public SettingsBinding(@NonNull ConstraintLayout rootLayout, @NonNull View firstOption,
       @NonNull View seventhOption, @NonNull RelativeLayout afterCallOption,
@@ -102,6 +118,8 @@
     this.sixthOption = sixthOption;
     this.seventhOption = seventhOption;
     this.eighthOption = eighthOption;
+    this.options = new View[] {firstOption, secondOption, thirdOption, fourthOption, fifthOption,
+        sixthOption, seventhOption, eighthOption};
     this.afterCallOption = afterCallOption;
     this.afterCallToggle = afterCallToggle;
     this.newsToggle = newsToggle;
@@ -115,4 +133,57 @@
     this.themeText = themeText;
     this.versionText = versionText;
   }
+
+  /**
+   * Returns the option with the given number, 1 for firstOption up to OPTION_COUNT for
+   * eighthOption.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above OPTION_COUNT
+   */
+  @NonNull
+  public View getOption(int number) {
+    if (number < 1 || number > OPTION_COUNT) {
+      throw new IllegalArgumentException("Option number out of range: " + number);
+    }
+    return options[number - 1];
+  }
+
+  /**
+   * Returns the number of the given option view, or 0 if the view is none of the eight options.
+   * The check is by identity, so a view of another binding never matches.
+   */
+  public int getOptionNumber(@Nullable View view) {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Sets one click listener on all eight options, replacing any click listener set on them before.
+   * Each click reports the option's number and view. Passing null removes the click listeners from
+   * all eight options.
+   */
+  public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+    if (listener == null) {
+      for (View option : options) {
+        option.setOnClickListener(null);
+      }
+      return;
+    }
+    for (int i = 0; i < options.length; i++) {
+      final int number = i + 1;
+      options[i].setOnClickListener(v -> listener.onOptionClick(number, v));
+    }
+  }
+
+  /**
+   * Receives clicks on a numbered option together with its number, so one handler can switch on
+   * the same numbers SettingsClickHandler uses for its kinds.
+   */
+  public interface OnOptionClickListener {
+    void onOptionClick(int number, @NonNull View option);
+  }
 }
